When startup cannot continue, the splash screen either stalls silently or crashes. If the bundled book specification cannot be read or turns out empty, loading fails and nothing happens: the splash stays up forever with no explanation. A refused Bluetooth permission on newer Android versions does the same. A refused location permission shows a dialog, but it can be dismissed without choosing, which strands the user again. Tapping an agreement link on a device with no app that can open it crashes the app.

Each of these cases should tell the user what went wrong and leave them a clear way out.

The splash has two gates before it opens the page view: access granted and books loaded. The books are loaded on a single-thread executor. The task reuses a spec already held by `GlobalObj` or parses the raw JSON resource with Gson, and seeds a write-board book when none exists. The callback then builds the paper sizes and, if access is already granted, calls `proceedToMain`. Everything works on the happy path. The trouble is the ways out when something goes wrong.

The first gap is `onFailure`. It only calls `executorService.shutdown()`, and the comment above it says so plainly: nothing navigates, so the splash stays up. A read or parse exception from the raw resource ends up there, so a broken resource gives the user a frozen splash with no message and no exit. This is true unless the agreement happens to be showing, in which case the exit button still works.

The second gap is a null spec. Gson returns null rather than throwing when the reader is empty, and a spec could also parse with no `books` array. In that case the task either throws a NullPointerException at `booksRM.books.size()` inside the seeding loop, or, when a write-board book already exists, returns null to `onSuccess`. There, `GlobalObj.getInstance().mConnGetBooksRM.books` throws. An exception thrown inside a Guava `onSuccess` is not routed to `onFailure`. It is probably only logged by the executor. So that path also ends on a frozen splash. I want this case to fail inside `call()` with a clear reason, so it takes the same failure route as a read error.

The check belongs after the `if (booksRM == null)` block, not inside it. That way it also covers a spec already cached in `GlobalObj` that has no books. It must come before anything touches `booksRM.books`. An `IllegalStateException` with a short reason is enough. The throw goes before the seeding, so a bad spec never seeds the database. The fresh-parse path still calls `setConnGetBooksRM` before the check, which caches the bad value. But the `onFailure` dialog closes the splash in that case, so a cached spec without books is reused on the next launch unless the process is restarted. I accept that rather than reordering the existing caching.

Permissions are the third area. The location case already shows a denial dialog whose button finishes the activity. The builder is not marked non-cancelable, though, so Back or a tap outside dismisses it and leaves the splash up with nothing pending. The Bluetooth case is worse: when `Util.hasRunningPermission` is false it does nothing at all. It also falls through into `default` without a `break`. That is harmless today, but it is the kind of thing the comment above it has to explain.

Rather than copy the dialog code into three places, I want one helper on the activity that shows a titled, non-cancelable dialog whose confirm button calls `finish()`. It wraps the dialog in `runOnUiThread`, because `onFailure` runs on the executor thread; the callback is registered with `executorService` as its executor. The permission callbacks arrive on the UI thread, where `runOnUiThread` runs the dialog at once, so one helper serves both. It checks `isFinishing()` first. That covers the case where the user pressed exit on the agreement while loading failed in the background, so no dialog is attached to a dying window. The positive button stays `android.R.string.yes` with a lambda, matching the existing dialog, and the title stays "Permission Check" for both permission cases.

For the messages, I keep the existing "PERMISSION_DENIED" token as a prefix so the old text stays recognisable, and add which permission is missing and why. For the loading failure I use the title "Load Error" and the text "Unable to load the book list: " followed by the throwable's message. The class's simple name is the fallback when the message is null, because a bare NullPointerException often has no message. I also call `t.printStackTrace()`, which matches how `proceedToMain` already reports its `InterruptedException`. I am not adding a logging framework.

The last gap is the agreement links. `NoUnderlineSpan.onClick` calls `startActivity` with an ACTION_VIEW intent. On a device with no browser, that throws `ActivityNotFoundException` on the UI thread and kills the app while the user is reading the terms. Here a closing dialog would be wrong, because the user can still accept or exit. A Toast saying no application can open the link is the right weight. This needs imports for `ActivityNotFoundException` and `Toast`, both from the platform. The Toast's context is `SplashActivity.this`, which the inner class can reach because it is non-static.

Take two example inputs. An empty raw resource under the present lines gives `booksRM == null`. If no write-board book is stored, `call()` throws a NullPointerException in the loop and `onFailure` only shuts the executor, so the splash stays forever. If one is stored, `onSuccess` throws and the splash again stays forever. Under the new lines, `call()` throws `IllegalStateException("book specification is empty or has no books")`. Then `onFailure` prints the trace and shows "Load Error" with "Unable to load the book list: book specification is empty or has no books". Confirming closes the splash. A refused Bluetooth request under `REQ_ANDROID12_BLUETOOTH` today leaves the splash as it is. Under the new lines it shows "Permission Check" with the Bluetooth message, and confirming finishes.

Edge cases. A failure while the agreement is still displayed now shows the dialog over it. That is fine, because the user could not have got past loading anyway. `proceedToMain` still returns early when access is not granted, and nothing here changes that. I add an explicit `break` to the Bluetooth case and drop the comment about the fall-through, since that comment would no longer be true. Behaviour for `default` is the same. The location dialog's visible change is that it can no longer be dismissed without choosing, and its message is longer. The happy path is untouched: `onSuccess`, the lock protocol between the start button and the load callback, and the two-second delay all stay as they are.

A test should pin down four things. A failing load future leads to a shown dialog whose positive button finishes the activity. A spec with null `books` goes through `onFailure` and not through `onSuccess`. A refused Bluetooth permission result shows a dialog instead of doing nothing. Clicking a link span when no activity resolves the intent does not throw. The existing expectation that the splash sits on top at launch must keep holding. Nothing in the normal launch path shows a dialog, so it does.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +105,30 @@
         finish();
     }
 
+    /**
+     * Shows a dialog explaining why startup cannot continue. Confirming it closes the splash.
+     * Safe to call from any thread; the load callback runs on the executor thread.
+     */
+    void showStartupError(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                // Not cancelable: dismissing it without a choice would leave the splash stuck.
+                builder.setCancelable(false);
+                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    finish();
+                });
+                builder.create().show();
+            }
+        });
+    }
+
     void proceedToMain(){
         // Permission results also call this method, so returning here keeps them from skipping
         // past an agreement that is still unanswered.
@@ -213,6 +239,11 @@
                         booksRM = new Gson().fromJson(reader, ConnGetBooksRM.class);
                     }
                     globalObj.setConnGetBooksRM(booksRM);
+                }
+                // Gson returns null for an empty resource; fail here with a clear reason instead
+                // of a NullPointerException further down, so the failure reaches onFailure.
+                if (booksRM == null || booksRM.books == null) {
+                    throw new IllegalStateException("book specification is empty or has no books");
                 }
 
                 /**init DB, step 1: insert system book to DB.*/
@@ -289,9 +320,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure only stops the executor. Nothing navigates, so the splash screen stays
-                // up.
+                // Failure stops the executor and tells the user why; confirming the dialog closes
+                // the splash instead of leaving it up with no way forward.
                 executorService.shutdown();
+                t.printStackTrace();
+                String reason = (t.getMessage() != null) ? t.getMessage() : t.getClass().getSimpleName();
+                showStartupError("Load Error", "Unable to load the book list: " + reason);
             }
         }, executorService);
     }
@@ -305,32 +339,24 @@
                 boolean bIsGranted = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (!bIsGranted) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setTitle("Permission Check");
-                            builder.setMessage("PERMISSION_DENIED");
-                            // Confirming the dialog closes the splash.
-                            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                finish();
-                            });
-
-                            builder.create().show();
-                        }
-                    });
-
+                    // Confirming the dialog closes the splash.
+                    showStartupError("Permission Check",
+                            "PERMISSION_DENIED: location permission is needed to find and connect to the pen.");
                 } else {
                     // proceedToMain still returns early if the agreement has not been accepted.
                     proceedToMain();
                 }
                 break;
             case REQ_ANDROID12_BLUETOOTH:
-                // There is no break, so this case falls through into default, which only breaks.
                 boolean bIsBtPermissionGranted = Util.hasRunningPermission(SplashActivity.this);
                 if (bIsBtPermissionGranted) {
                     proceedToMain();
-                }
+                } else {
+                    // A refusal would otherwise leave the splash up with nothing left to do.
+                    showStartupError("Permission Check",
+                            "PERMISSION_DENIED: Bluetooth permissions are needed to find and connect to the pen.");
+                }
+                break;
             default:
                 break;
 
@@ -360,7 +386,12 @@
             // Opens the stored URL with ACTION_VIEW, letting the system choose the handling app.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; tell the user instead of crashing the splash.
+                Toast.makeText(SplashActivity.this, "No application available to open this link", Toast.LENGTH_LONG).show();
+            }
         }
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
